In the sliding puzzle only a tile directly beside the blank can be moved. A player who wants to close a gap three cells away has to drag three tiles one at a time, and touching a tile further along the blank's row or column does nothing at all. On the larger grids the level allows this quickly becomes tedious. The player should be able to grab any tile that shares a row or column with the blank and slide it, together with every tile between it and the blank, in one gesture. Tiles off that line should stay ignored.

Today a touch is resolved in ACTION_DOWN by checking only the four cells around the touched cell for a 0. If one is empty, nx and ny point at it. Otherwise they stay equal to x and y, canMove fails and no drag starts. The drag state is a single sprite, mTileToMove, whose moveFromPos and moveToPos bound ACTION_MOVE's clamping. On ACTION_UP, one exchange call moves that number into the blank. The whole interaction is built around one tile and one neighbouring cell, so a tile two or more cells away from the blank in the same row can never be moved directly.

Take a row that reads 1, 2, 3, 0 after a scramble. Touching the tile at (0, 0) finds no blank among its neighbours, so nothing happens. The player has to move 3, then 2, then 1. I want that single touch to select the run 1, 2, 3 and let one drag shift it to 0, 1, 2, 3. An adjacent tile is simply a run of length one, so the existing behaviour is kept as a special case rather than replaced.

The first thing needed is the blank's position anywhere on the board, not just beside the touch. mixPuzzle already has a double loop that finds the 0 cell. I am pulling that into a small findBlank helper that returns the column and row, or null if there is no 0. mixPuzzle then uses the helper and keeps its fallback of 3, 3 when it returns null. The old loop kept the last zero it met and the helper returns the first, but the matrix only ever holds one 0, so the scramble starts from the same cell as before.

Next, a helper that gathers the run. collectLine walks from the touched cell towards the blank one step at a time, using the sign of the difference on each axis. It collects the tile sprite for each cell, touched tile first and the blank's neighbour last. It returns an empty list when the two cells are not in exactly one shared row or column. The test (x == bx) == (y == by) covers both the diagonal case and the touched-cell-is-blank case. It also returns an empty list when a cell on the way has no sprite, which mirrors the old guard on the tile index and on a null sprite. Only after the whole run is known does it write moveFromPos and moveToPos on each sprite, one step towards the blank. That way a rejected run leaves no half-updated sprites behind.

Committing the run to the matrix is a separate helper, shiftLine. exchange overwrites its target, so the order matters. The tile next to the blank must move first, then the one behind it into the cell just freed, and so on back to the touched cell, which ends up blank. shiftLine starts at the blank and steps towards the touched cell, calling exchange(cx + dx, cy + dy, cx, cy) at each step. Before that it checks with canMove that both cells are in the grid and distinct, and that they share a row or column. Every intermediate cell then lies inside the grid, so no exchange can fail partway. I keep exchange itself unchanged because mixPuzzle relies on its single-step, reject-out-of-grid behaviour.

I considered reusing the single exchange in ACTION_UP and just calling it repeatedly with computed coordinates. Putting the ordering into one helper is clearer, and the auto-move branch needs the same shift as well. I also considered letting the drag follow the finger over several cells, so a long run could be pushed further. But a tile can only ever travel one cell, because the blank is the only free space. Keeping the one-cell clamp keeps ACTION_MOVE's logic intact.

For the drag itself I add a list, mTilesToMove, beside mTileToMove. mTileToMove becomes the touched tile, the first entry of the list, and still drives the drag. ACTION_MOVE keeps its axis pinning and clamping for that lead tile unchanged. After clamping, it takes the lead's offset from its own start cell and applies that offset to every other tile in the run, relative to each tile's own moveFromPos. The pinned axis gives an offset of zero, so the followers stay on their line. Because the lead is clamped to one cell of travel, the followers are too, and the run never overlaps the blank or slides backwards.

ACTION_UP keeps the same rounding of the lead's position. A tile moving from x 1 towards 2 and released at 1.6 gives (int)(2.1) = 2, which equals its moveToPos, so the whole run shifts. Released at 1.4, it rounds to 1, the start cell, and nothing in the matrix changes. In the old code that second case was a rejected exchange; now it is simply the shift being skipped. In both cases reposition snaps every sprite to the matrix, and checkWin still runs afterwards as before. The target of the run's last tile is the blank, so shiftLine gets the touched cell and that target. Afterwards mTileToMove goes back to null and the list is cleared.

The bAutoMove branch gets the same treatment. It collects the run before the matrix changes, because collectLine reads tile numbers from their current cells. Then it calls shiftLine and, on success, starts moveTo on each tile towards its recorded target with the same 0.2f duration. The targets are cast to int, as the old call passed int coordinates. handled is still true on success and false otherwise, which matches the old exchange-based result. In the non-auto branch, handled stays true for any touch inside the grid, just as now, whether or not a run is found.

Edge cases. If findBlank returns null, I fall back to the touched cell as the blank, which collectLine treats as not in line, so nothing starts. Touching the blank itself gives an empty run. A diagonal tile gives an empty run. The type 1 row-sum markers need nothing extra: reposition already recomputes every row's sum from mGameMatrix, and a horizontal shift leaves row sums unchanged anyway. A vertical shift can change the sums of every row the run spans, and reposition handles all rows.

Some comments have to change along with the code. The class header describes a touch picking "a tile next to the blank", and ACTION_UP's comment speaks of exchange moving the tile. Both need to describe the run. The mixPuzzle javadoc mentions "the first loop", which no longer exists. The mTileToMove documentation should say it is the lead of the run. The ACTION_DOWN comments about searching the four neighbours and about canMove only confirming a neighbour go away with the code they describe.

Nothing outside the class sees this change: the constructor, load, reset and the level properties are untouched. Level selection elsewhere constructs the class with type, seed, layout and properties, and that keeps working as it is.

For tests, shiftLine is the piece that most needs pinning. A row 1, 2, 3, 0 shifted from (0, 0) must give 0, 1, 2, 3. A column with the blank at the top, shifted from the bottom cell, must move every tile up one. A diagonal pair or the same cell must return false with the matrix unchanged. collectLine should return the tiles in touched-to-blank order with the correct moveFromPos and moveToPos. A single adjacent tile should behave exactly as the old one-tile drag, including snapping back when released before the halfway point.

@@ -1,9 +1,10 @@
 /*
  * Runs a sliding-tile puzzle on a grid of mCols by mRows cells. mGameMatrix holds tile numbers,
  * and 0 marks the single empty cell. load builds the solved layout and the tile sprites, then
- * mixPuzzle scrambles it with random moves of the blank. A touch picks a tile next to the blank
- * and drags it along that one axis; on release, exchange commits the move, reposition syncs the
- * sprites to the matrix and checkWin tests the goal. In type 0 the goal is the original number
+ * mixPuzzle scrambles it with random moves of the blank. A touch picks any tile in the blank's row
+ * or column and drags it, together with every tile between it and the blank, along that one axis;
+ * on release, shiftLine commits the move, reposition syncs the sprites to the matrix and checkWin
+ * tests the goal. In type 0 the goal is the original number
  * order; in type 1 tiles carry signed values, a side marker shows each row's sum, and the level is
  * also won when every row sums to zero.
  */
@@ -35,10 +36,17 @@
     Sprite mBackSprite;
 
     /**
-     * Tile being dragged, set by a valid ACTION_DOWN and cleared on ACTION_UP; null while no drag
-     * is active.
+     * Tile being dragged, the touched tile and first entry of mTilesToMove; set by a valid
+     * ACTION_DOWN and cleared on ACTION_UP, null while no drag is active.
      */
     private Sprite mTileToMove;
+
+    /**
+     * Every tile that slides with the current drag, from the touched tile to the blank's
+     * neighbour, each holding its start and target cells in moveFromPos and moveToPos; empty
+     * while no drag is active.
+     */
+    private ArrayList<Sprite> mTilesToMove = new ArrayList<Sprite>();
 
     /**
      * Offset of the touch point from the dragged tile's cell corner, so the tile keeps its grip
@@ -94,22 +102,17 @@
 
     /**
      * Scrambles by walking the blank 1000 random steps, so the result is always reachable from the
-     * start order. The first loop finds the cell holding 0; x and y start at 3 only as a fallback.
+     * start order. findBlank gives the cell holding 0; x and y start at 3 only as a fallback.
      */
     private void mixPuzzle()
     {
         int i, x = 3, y = 3, connectionPos;
         int nX, nY;
-        for (i = 0; i < mRows; i++)
-        {
-            for (int j = 0; j < mCols; j++)
-            {
-                if (mGameMatrix[j][i] == 0)
-                {
-                    x = j;
-                    y = i;
-                }
-            }
+        int[] blank = findBlank();
+        if (blank != null)
+        {
+            x = blank[0];
+            y = blank[1];
         }
         // Each step picks a neighbour of the blank, and exchange moves that neighbour's tile into
         // the blank, so the blank moves to the neighbour. A neighbour outside the grid fails
@@ -245,20 +248,27 @@
             {
                     if(mTileToMove != null)
                     {
-                            // The drop cell is the dragged position rounded to the nearest cell. A
-                            // tile moving from x 1 towards 2 and released at 1.6 gives (int)(2.1)
-                            // = 2, so exchange moves it; released at 1.4, it rounds to 1, the
-                            // start cell, canMove rejects the same cell and reposition snaps the
-                            // sprite back.
+                            // The drop cell is the dragged tile's position rounded to the nearest
+                            // cell. A tile moving from x 1 towards 2 and released at 1.6 gives
+                            // (int)(2.1) = 2, its target, so the whole run from it to the blank
+                            // shifts one cell; released at 1.4, it rounds to 1, the start cell,
+                            // nothing moves and reposition snaps every tile of the run back.
                             int x = (int)mTileToMove.moveFromPos.mX, y = (int)mTileToMove.moveFromPos.mY, nx = (int) (mTileToMove.x + 0.5), ny = (int)(mTileToMove.y + 0.5) ;
 
-                            exchange(x, y, nx, ny);
+                            if(!mTilesToMove.isEmpty() && nx == (int)mTileToMove.moveToPos.mX && ny == (int)mTileToMove.moveToPos.mY)
+                            {
+                                    // The last tile of the run is the blank's neighbour, so its
+                                    // target cell is the blank.
+                                    Sprite last = mTilesToMove.get(mTilesToMove.size() - 1);
+                                    shiftLine(x, y, (int)last.moveToPos.mX, (int)last.moveToPos.mY);
+                            }
                             reposition();
-                            // checkWin must come after exchange and reposition because it reads
+                            // checkWin must come after the shift and reposition because it reads
                             // the updated matrix and, in type 1, the row sums.
                             checkWin();
 
                             mTileToMove = null;
+                            mTilesToMove.clear();
 
                             doDraw = true;
                     }
@@ -305,6 +315,20 @@
                             mTileToMove.x = Math.min(mTileToMove.moveToPos.mX, mTileToMove.moveFromPos.mX);
                         }
 
+                        // The rest of the run keeps its spacing: every other tile is offset from
+                        // its own start cell by as much as the dragged tile, so the whole line
+                        // slides together and stays within one cell of travel.
+                        float offX = mTileToMove.x - mTileToMove.moveFromPos.mX;
+                        float offY = mTileToMove.y - mTileToMove.moveFromPos.mY;
+                        for (Sprite s : mTilesToMove)
+                        {
+                            if (s != mTileToMove)
+                            {
+                                s.x = s.moveFromPos.mX + offX;
+                                s.y = s.moveFromPos.mY + offY;
+                            }
+                        }
+
                         doDraw = true;
                     }
                     break;
@@ -314,66 +338,49 @@
                     // Truncation turns the touch into a cell index; values between -1 and 0 also
                     // truncate to 0, so a touch just left of or above the grid still lands in the
                     // first column or row.
-                    int x = (int)x1, y = (int)y1, nx = x, ny = y;
+                    int x = (int)x1, y = (int)y1;
                     if(x < 0 || y < 0 || x >= mCols || y >= mRows)
                     {
                             handled = false;
                             break;
                     }
-                    // Looks for the blank among the four neighbours in left, right, up, down
-                    // order; if none is blank, nx and ny stay equal to x and y.
-                    if( (x - 1) >= 0 && mGameMatrix[x - 1][y] == 0) 
-                    {
-                            nx = x - 1;
-                            ny = y;
-                    } 
-                    else if( (x + 1) < mCols && mGameMatrix[x + 1][y] == 0) 
-                    {
-                            nx = x + 1;
-                            ny = y;
-                    } 
-                    else if( (y - 1) >= 0 && mGameMatrix[x][y - 1] == 0) 
-                    {
-                            nx = x;
-                            ny = y - 1;
-                    } 
-                    else if( (y + 1) < mRows && mGameMatrix[x][y + 1] == 0) 
-                    {
-                            nx = x;
-                            ny = y + 1;
-                    }
+                    // Finds the blank anywhere on the board. A touched tile moves only when it
+                    // shares a row or column with it; collectLine then gathers every tile from
+                    // the touched one up to the blank. Without a blank, bx and by fall back to
+                    // the touched cell, which counts as not in line.
+                    int[] blank = findBlank();
+                    int bx = blank != null ? blank[0] : x, by = blank != null ? blank[1] : y;
                     handled = true;
                     doDraw = true;
 
                     if (bAutoMove)
                     {
-                        int cell = mGameMatrix[x][y];
-                        if(exchange(x, y, nx, ny))
-                        {
-                            Sprite s = mTileSprites[cell - 1];
-                            s.moveTo(nx, ny, 0.2f);
+                        // The run is collected before the matrix changes, because collectLine
+                        // reads the tile numbers from their current cells.
+                        ArrayList<Sprite> line = collectLine(x, y, bx, by);
+                        if(!line.isEmpty() && shiftLine(x, y, bx, by))
+                        {
+                            for(Sprite s : line)
+                            {
+                                s.moveTo((int)s.moveToPos.mX, (int)s.moveToPos.mY, 0.2f);
+                            }
                             handled = true;
                         }
                         else handled = false;
                     }
                     else
                     {
-                            // Because x and y are already in range, canMove here only confirms
-                            // that a blank neighbour was found; a tile with no blank beside it, or
-                            // the blank itself, is ignored.
-                            if(canMove(x, y, nx, ny))
+                            // A tile off the blank's row and column, or the blank itself, gives
+                            // an empty run and is ignored.
+                            ArrayList<Sprite> line = collectLine(x, y, bx, by);
+                            if(!line.isEmpty())
                             {
-                                if(mGameMatrix[x][y] - 1 >= 0 && mGameMatrix[x][y] - 1 < mTileSprites.length)
-                                {
-                                    mTileToMove = mTileSprites[mGameMatrix[x][y] - 1];
-                                    if(mTileToMove == null) break;
-                                    // Records the start and target cells that ACTION_MOVE clamps
-                                    // against and ACTION_UP commits, plus the grip offset inside
-                                    // the cell.
-                                    mTileToMove.moveFromPos.set(x, y);
-                                    mTileToMove.moveToPos.set(nx, ny);
-                                    mSavedPos.set(x1 - x, y1 - y);
-                                }
+                                // The touched tile leads the drag; ACTION_MOVE clamps it between
+                                // the start and target cells collectLine recorded, the rest of the
+                                // run follows, and the grip offset inside the cell is kept.
+                                mTilesToMove = line;
+                                mTileToMove = line.get(0);
+                                mSavedPos.set(x1 - x, y1 - y);
                             }
                     }
                     break;
@@ -468,6 +475,79 @@
             moved = true;
         }
         return moved;
+    }
+
+    /**
+     * Returns the column and row of the first empty cell in row-major order, or null when
+     * mGameMatrix holds no 0.
+     */
+    private int[] findBlank()
+    {
+        for (int y = 0; y < mRows; y++)
+        {
+            for (int x = 0; x < mCols; x++)
+            {
+                if (mGameMatrix[x][y] == 0)
+                {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the sprites of the tiles from (x, y) up to, but not including, the blank at (bx, by),
+     * touched tile first and the blank's neighbour last, and records on each the cell it leaves and
+     * the cell one step towards the blank that it slides into. Both cells must lie in the grid. The
+     * list is empty when the cells are not in one row or column, are the same cell, or a cell on
+     * the way has no tile sprite; no sprite is changed in that case.
+     */
+    private ArrayList<Sprite> collectLine(int x, int y, int bx, int by)
+    {
+        ArrayList<Sprite> line = new ArrayList<Sprite>();
+        if((x == bx) == (y == by))
+        {
+            return line;
+        }
+        int dx = Integer.signum(bx - x), dy = Integer.signum(by - y);
+        for(int cx = x, cy = y; cx != bx || cy != by; cx += dx, cy += dy)
+        {
+            int number = mGameMatrix[cx][cy];
+            if(number - 1 < 0 || number - 1 >= mTileSprites.length || mTileSprites[number - 1] == null)
+            {
+                line.clear();
+                return line;
+            }
+            line.add(mTileSprites[number - 1]);
+        }
+        for(int i = 0; i < line.size(); i++)
+        {
+            Sprite s = line.get(i);
+            s.moveFromPos.set(x + i * dx, y + i * dy);
+            s.moveToPos.set(x + (i + 1) * dx, y + (i + 1) * dy);
+        }
+        return line;
+    }
+
+    /**
+     * Slides every tile from (x, y) up to the blank at (bx, by) one cell towards the blank, moving
+     * the blank's neighbour first so each exchange targets an empty cell; afterwards (x, y) is the
+     * blank. Returns false without changes when the cells are not both in the grid, are the same
+     * cell, or do not share a row or column. Callers pass the real blank as (bx, by).
+     */
+    private boolean shiftLine(int x, int y, int bx, int by)
+    {
+        if(!canMove(x, y, bx, by) || (x != bx && y != by))
+        {
+            return false;
+        }
+        int dx = Integer.signum(x - bx), dy = Integer.signum(y - by);
+        for(int cx = bx, cy = by; cx != x || cy != y; cx += dx, cy += dy)
+        {
+            exchange(cx + dx, cy + dy, cx, cy);
+        }
+        return true;
     }
     
     @Override
